When a message goes to the phone, the caller's callback fires only after a send is attempted: false if it worked, true if it threw. If no phone can be found, or the search itself fails, the callback never fires, so the caller cannot tell "no phone around" from "still working" and cannot say anything useful to the wearer. Offer a way to send a message that always reports how it ended, keeping apart a delivered send, a failed send, no suitable phone, and a failed search. Existing callers of sendMessage must see exactly what they see today.

sendMessage takes a nullable callback of type (Boolean) -> Unit, and that callback is all a caller has to learn what happened. Its convention is inverted: false follows a successful Tasks.await on the message client, and true comes from the catch branch. Both calls sit inside a branch that already holds a node. Nothing covers the case where no node is chosen, and there the function simply returns.

There are several ways into that silence. The capability branch runs only when capabilityNodes is non-empty, and the other branch only when connectedNodes is non-empty. If both lists are empty, neither runs. If the connected list has entries but none has isNearby set, firstOrNull gives null and the toSend?.let block is skipped. If a lookup throws, its list is null, which the isNotEmpty() == true tests treat just like an empty one. All of these look identical from outside: the callback stays quiet.

Take an example where the capability list is empty and the connected list holds one node with isNearby false. Today the else-if branch is entered, toSend is null, and the caller hears nothing. With the new sending function, the same lists give NO_NODE. Take a second example where the capability lookup throws, so capabilityNodes is null, and the connected list comes back empty. Today that is silent as well; the new function reports LOOKUP_FAILED, because a search that broke has not shown that no phone exists.

The simplest fix would be to invoke the existing callback with true when no node turns up. I reject it because it changes what present callers receive. The battery complication provider service calls sendMessage, and a callback that starts firing where it used to be silent could make such a caller react in a new way. It would also squeeze three different situations into one boolean whose sense is already awkward to read.

An overload of sendMessage whose callback takes an outcome instead of a Boolean is tempting, but on the JVM both function types erase to the same Function1, so the two declarations would clash. A fifth parameter with a default is no better: sendMessage is a suspend function, and Java code calls it with four arguments plus a continuation, so its compiled parameter list has to stay put. A separate name, sendMessageForOutcome, avoids both problems and lets sendMessage keep its exact signature.

For the result I want an enum, SendOutcome, with SENT, SEND_FAILED, NO_NODE and LOOKUP_FAILED. These are the endings the existing logic really has, and each suggests a different response: a failed send may be worth retrying, while a missing node calls for telling the wearer to bring the phone closer. I leave out a separate value for a connected but distant node, since the fallback rule already refuses such a node and for the caller it amounts to having no usable phone.

The two send branches do the same work once a node is known: log it, await the send, report. If I kept both, I would need the no-node report in more than one place and could easily miss a path. So I settle the node first, as capabilityNodes?.firstOrNull() ?: connectedNodes?.firstOrNull { it.isNearby }, and then send once. The precedence is unchanged: a non-empty capability list always yields its first element, and a null or empty one falls through to the first nearby connected node. The log text "send $message $node" also stays the same on either route.

When the node is null, the outcome depends on whether either list is null. I use "either" rather than "both" on purpose. If the capability query succeeds with nothing but the connected query throws, a nearby phone might still have been there, so NO_NODE would claim too much. A failed lookup matters only when it leaves us without a node, though. If the capability query throws and the connected list holds a nearby node, the send goes ahead as it does now and ends in SENT or SEND_FAILED.

sendMessage then becomes a thin translation over the new function: SENT maps to callback?.invoke(false), SEND_FAILED maps to callback?.invoke(true), and the other two values do nothing. A null callback is still accepted. The when names every enum value, so anyone who introduces a further ending has to look at what the boolean form should do with it.

One subtle point is worth keeping. Today callback?.invoke(false) sits inside the try, so a callback that throws an Exception on success is caught and then called again with true. I keep the SENT report inside the try as well, so that oddity carries through sendMessage unchanged. It does mean the new function can report twice if its own handler throws on SENT; moving the report outside the try would be tidier, but it would let that exception escape to existing callers.

The distinction rests on both lookups giving null for a failure instead of an empty list. The connected lookup does that in its catch, and the comment in getCapableNodes says the same for the capability query. Someone could otherwise tidy either into returning an empty list without noticing any harm, so the comments at both spots should say that the outcome depends on it. The header comment should also state plainly that the boolean callback is not called when there is no node to send to.

Tests should pin the combinations of the two lists: both empty gives NO_NODE, a lone distant connected node gives NO_NODE, a null on either side without a usable node gives LOOKUP_FAILED, and a null capability list with a nearby connected node still sends. Each should also run through sendMessage to check that its callback stays silent for the first three and gets false after a successful send. That probably needs fakes for the Wearable clients. The blocking behaviour does not change, so the new function has to be called off the main thread just like the old one.

@@ -2,7 +2,8 @@
  * Finds phone nodes through the Wearable APIs and sends messages to them or opens URLs on them.
  * sendMessage uses the first node with the app capability. It falls back to the first nearby
  * connected node only when that capability list is null or empty. The callback gets false after a
- * successful send and true when the send throws. Every lookup blocks in Tasks.await, which must
+ * successful send and true when the send throws. It is not called when there is no node to send
+ * to; sendMessageForOutcome reports that case too. Every lookup blocks in Tasks.await, which must
  * not run on the main thread, so openOnPhone launches its work on Dispatchers.IO.
  */
 package app.geo
@@ -24,11 +25,42 @@
 import kotlinx.coroutines.launch
 
 object PhoneMessenger {
+  enum class SendOutcome {
+    // The message was handed to the chosen node.
+    SENT,
+
+    // A node was chosen, but the send threw.
+    SEND_FAILED,
+
+    // Both lookups worked and neither gave a node to send to.
+    NO_NODE,
+
+    // No node was chosen and at least one lookup threw, so a phone may still be there.
+    LOOKUP_FAILED
+  }
+
   suspend fun sendMessage(
     context: Context,
     message: String,
     payload: ByteArray?,
     callback: ((Boolean) -> Unit)?
+  ) {
+    sendMessageForOutcome(context, message, payload) { outcome ->
+      when (outcome) {
+        SendOutcome.SENT -> callback?.invoke(false)
+        SendOutcome.SEND_FAILED -> callback?.invoke(true)
+        // The callback only covers attempted sends.
+        SendOutcome.NO_NODE, SendOutcome.LOOKUP_FAILED -> Unit
+      }
+    }
+  }
+
+  // Picks the node as sendMessage does, but also reports when there was none. Blocks like it too.
+  suspend fun sendMessageForOutcome(
+    context: Context,
+    message: String,
+    payload: ByteArray?,
+    onOutcome: (SendOutcome) -> Unit
   ) {
     val capabilityClient = Wearable.getCapabilityClient(context)
     val messageClient = Wearable.getMessageClient(context)
@@ -37,7 +69,7 @@
     val capabilityNodes = getCapableNodes(capabilityClient)
 
     // The connected list is fetched even when a capable node exists, and in that case it is only
-    // logged.
+    // logged. A failed lookup gives null, which the outcome keeps apart from an empty list.
     val connectedNodesTask = nodeClient.connectedNodes
     val connectedNodes = try {
       Tasks.await(connectedNodesTask).toList()
@@ -49,35 +81,22 @@
     Log.i(PhoneMessenger::class.java.name, "send $message capabilityNodes -> $capabilityNodes")
     Log.i(PhoneMessenger::class.java.name, "send $message connectedNodes -> $connectedNodes")
 
-    if (capabilityNodes?.isNotEmpty() == true) {
-      val node = capabilityNodes.firstOrNull()
-      if (node != null) {
-        Log.i(PhoneMessenger::class.java.name, "send $message $node")
-        try {
-          Tasks.await(messageClient.sendMessage(node.id, message, payload))
+    // The nearby connected node is used only when the capability list is null or empty.
+    val node = capabilityNodes?.firstOrNull() ?: connectedNodes?.firstOrNull { it.isNearby }
+    if (node == null) {
+      val lookupFailed = capabilityNodes == null || connectedNodes == null
+      onOutcome(if (lookupFailed) SendOutcome.LOOKUP_FAILED else SendOutcome.NO_NODE)
+      return
+    }
 
-          callback?.invoke(false)
-        } catch (e: Exception) {
-          e.printStackTrace()
-          callback?.invoke(true)
-        }
-      }
-    } else if (connectedNodes?.isNotEmpty() == true) {
-      val toSend = connectedNodes.firstOrNull { it.isNearby }
-      toSend?.let { node ->
-        Log.i(
-          PhoneMessenger::class.java.name,
-          "send $message $node"
-        )
-        try {
-          Tasks.await(messageClient.sendMessage(node.id, message, payload))
+    Log.i(PhoneMessenger::class.java.name, "send $message $node")
+    try {
+      Tasks.await(messageClient.sendMessage(node.id, message, payload))
 
-          callback?.invoke(false)
-        } catch (e: Exception) {
-          e.printStackTrace()
-          callback?.invoke(true)
-        }
-      }
+      onOutcome(SendOutcome.SENT)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      onOutcome(SendOutcome.SEND_FAILED)
     }
   }
 
@@ -86,7 +105,7 @@
     val task = capabilityClient.getCapability("mobi_cylerix_instaweather_watchface", CapabilityClient.FILTER_REACHABLE)
     return try {
       // Blocks until the query finishes. A failure is logged and gives null rather than an empty
-      // list.
+      // list. sendMessageForOutcome relies on that to tell a failed lookup from a missing node.
       val result = Tasks.await(task)
 
       result.nodes.toList()
